The gift voucher flows read the access token, the stored user id and the stored member card at the moment each method is called, on whatever thread calls it. Storage reads therefore run on the caller's thread instead of the background scheduler. A stream that is subscribed later or resubscribed keeps using the values captured earlier. A failing read throws out of the method, although the flows promise to turn every failure into an Error state. These inputs should be read when the stream is subscribed, on the background scheduler. Read failures should surface through the stream like any other failure.

Every public method here starts real work before anyone subscribes. `loadGiftVoucherDiscount` and `applyGiftVoucher` call `authRepository.getAccessToken()` in the method body, and `applyGiftVoucher` also calls `internalStorageManager.getUserId()` there. `loadStoredCard` passes `internalStorageManager.getMemberCardEnvelope()` straight into `Observable.just`, so the storage read happens at call time; its own comment admits that the schedulers only move the emission. `loadSettings` calls `settingsRepository.getIdentity()` directly as well. The `subscribeOn(backgroundScheduler.getScheduler())` at the end of each chain only affects what happens after subscription, so none of these reads are covered by it.

That causes three problems. First, storage and token reads run on whatever thread calls the method. The preview presenter calls these methods from its own stream lambdas, and probably does so on the main thread.

Second, the values are captured once. If a stream is held and subscribed later, or resubscribed, it sends the token and user id that existed when the method ran, not the current ones.

Third, the error contract has a gap. The header and the per-method comments say the discount and apply flows begin with Idle and turn any failure into an Error state. A `getAccessToken()` that throws, though, throws out of the method itself before any Observable exists. The same holds for a null envelope in `loadStoredCard`, because `Observable.just(null)` throws a NullPointerException synchronously. The caller then gets an exception inside its own lambda, which probably tears down its outer stream, instead of a DiscountState.

The fix is to move every read into the subscription. For the two networked flows I wrap the request construction in `Observable.defer`. The callable reads the token (and, for apply, the user id) and then builds the same `createNotice`/`getBadge` zip or the same `uploadAttachment` call with those values. Because `subscribeOn` sits downstream, the callable runs on the background scheduler. Because `startWith(DiscountState.Idle.INSTANCE)` concatenates Idle ahead of the deferred source, Idle is emitted first and the reads happen only when the deferred source is subscribed. An exception from the callable is delivered as onError. The existing `onErrorReturn` then maps it to `DiscountState.Error`, so the documented Idle-then-Error shape now also covers a failed read.

For `loadStoredCard` I use `Observable.fromCallable` rather than `defer`, because the source is a single value and not another Observable. It also has the right null behaviour in RxJava 2: a callable that returns null ends the stream with a NullPointerException through onError. So a missing envelope no longer throws from `loadStoredCard()` itself. It reaches the subscriber as onError. That is a change a caller can notice, and it matches the header's statement that this stream has no error mapping. I deliberately do not add `onErrorReturn` or `startWith` here. `loadStoredCard().blockingFirst()` is expected to yield a `SelectedMemberCard` directly, and an Idle first item would break that.

`loadSettings` gets the same treatment through `defer`, so `getIdentity()` is invoked once per subscription on the background scheduler. I can't be sure that building that request does meaningful work. The repository call probably returns a cold Observable, in which case deferring changes little. Keeping all four flows on the same rule still makes the header statement simple and true: nothing is read or built at call time. Its `map`/`cast` tail and its lack of an error mapping stay as they are.

Another route the code suggests is to keep reading at call time and merely wrap the reads in try/catch, returning `Observable.just(new DiscountState.Error(...))` on failure. That would fix the error contract but still read on the caller's thread and still pin stale values into the stream. A third option is a generic helper that takes a function from token to request. That would save a few lines. It also brings generic inference trouble with implicitly typed lambdas in a receiver position, and it hides which values each flow reads. Inline `defer` blocks keep each flow readable on its own, and the token is still read exactly once per subscription.

In the discount flow, both `createNotice` and `getBadge` must receive the same token. Reading it once inside the defer callable and passing the local to both calls preserves that. Reading it in two separate defers could mix two tokens if a refresh happened between them. The zip combiner, the `combineDiscountResult` call and the `cast(DiscountState.class)` stay the same, so `buildDiscountState` still decides applicability the same way from the 409 codes.

Take a token that is "t1" when `loadGiftVoucherDiscount("c1", cart)` is called and "t2" by the time the returned stream is subscribed. Today `createNotice` and `getBadge` both receive "t1". With the deferred read both receive "t2". If `getAccessToken()` throws instead, today the call throws and no stream is returned. After the change the call returns a stream, and subscribing yields Idle followed by an Error wrapping that exception. For `applyGiftVoucher` with a throwing `getUserId()`, the result likewise becomes Idle then Error instead of an exception at the call site.

For `loadStoredCard` with a stored envelope, both versions emit one `SelectedMemberCard` carrying `envelope.getMemberCard()`. The difference is only where and when the read happens. With no envelope stored, today `loadStoredCard()` throws a NullPointerException. After the change it returns a stream whose subscriber receives onError with a NullPointerException.

Callers that subscribe right after calling see the same items in the same order: Idle then Result, Idle then Loading, or a single SelectedMemberCard or TermsAndConditionsUrl. The existing checks that use `toList().blockingGet()` and `blockingFirst()` keep working, because the blocking operators subscribe and the reads then happen on the background scheduler.

Several comments become false and need new wording. The file header says the flows read the token "when called". The `loadStoredCard` comment says `getMemberCardEnvelope` runs when the method is called on the caller's thread. The `applyGiftVoucher` comment says the token and user id are read "at call time". The comment inside `loadGiftVoucherDiscount` should also mention that a failed token read yields the single Error after Idle. I also add a short comment on `loadSettings`, since it now shares the same rule.

Tests should pin down the new timing. One test stubs the token to change between the call and `blockingGet()` and asserts the later value reaches `createNotice` and `getBadge`. Another makes `getAccessToken()` throw and asserts that the call itself does not throw and that the emitted list is Idle followed by an Error. A third stubs a null envelope and asserts that `loadStoredCard()` returns normally while subscribing fails with a NullPointerException. A last one checks that no storage or token read happens before subscription, by verifying that the mocks are untouched after the method call alone.

@@ -1,10 +1,14 @@
 /*
  * Turns gift voucher calls and stored values into DiscountState streams for a screen, each
- * subscribed on the background scheduler and observed on the main scheduler. The discount and
- * apply flows read the access token from authRepository when called, begin with Idle, and turn any
- * failure into an Error state rather than ending with onError. loadGiftVoucherDiscount zips the
- * discount and card responses and lets buildDiscountState decide whether the discount applies. The
- * stored card and settings streams have no start state and no error mapping.
+ * subscribed on the background scheduler and observed on the main scheduler. Nothing is read from
+ * authRepository, internalStorageManager or settingsRepository when a method is called: each
+ * subscription reads the access token, the stored values and the request afresh on the background
+ * scheduler, so a stream that is subscribed late or resubscribed uses the current session and no
+ * storage read runs on the calling thread. The discount and apply flows begin with Idle and turn
+ * any failure, including a failed read, into an Error state rather than ending with onError.
+ * loadGiftVoucherDiscount zips the discount and card responses and lets buildDiscountState decide
+ * whether the discount applies. The stored card and settings streams have no start state and no
+ * error mapping, so a missing stored envelope reaches their subscriber as onError.
  */
 package app.usecase;
 
@@ -94,16 +98,19 @@
   }
 
   public Observable<DiscountState> loadGiftVoucherDiscount(String cardId, List<GiftVoucher> list) {
-    String accessToken = authRepository.getAccessToken();
-    // zip waits for one item from createNotice and one from getBadge before combining, so a
-    // failure in either yields a single Error after Idle; cast widens the mapped subtype so that
-    // Idle and Error fit the same stream.
+    // defer reads the token once per subscription, on the background scheduler, and both calls
+    // share it. zip waits for one item from createNotice and one from getBadge before combining,
+    // so a failure in either, or in reading the token, yields a single Error after Idle; cast
+    // widens the mapped subtype so that Idle and Error fit the same stream.
     return Observable
-        .zip(giftVoucherRepository.createNotice(accessToken, cardId, list),
-            creditCardRepository.getBadge(accessToken),
-            (discountResponse, cardResponse) -> {
-              return combineDiscountResult(GiftVoucherPresenter.this, discountResponse,
-                  cardResponse);
+        .defer(() -> {
+              String accessToken = authRepository.getAccessToken();
+              return Observable.zip(giftVoucherRepository.createNotice(accessToken, cardId, list),
+                  creditCardRepository.getBadge(accessToken),
+                  (discountResponse, cardResponse) -> {
+                    return combineDiscountResult(GiftVoucherPresenter.this, discountResponse,
+                        cardResponse);
+                  });
             }).cast(DiscountState.class)
         .onErrorReturn((throwable) -> {
               return toErrorState(throwable);
@@ -113,13 +120,15 @@
   }
 
   /**
-   * Observable.just takes a ready value, so getMemberCardEnvelope runs when this method is called,
-   * on the caller's thread, and the schedulers only move the emission. RxJava 2 rejects a null
-   * item, so a stored envelope must exist.
+   * getMemberCardEnvelope runs once per subscription, on the background scheduler, not when this
+   * method is called. RxJava 2 rejects a null item, so when no envelope is stored fromCallable
+   * ends the stream with a NullPointerException through onError instead of this method throwing.
    */
   public Observable<DiscountState> loadStoredCard() {
     return Observable
-        .just(internalStorageManager.getMemberCardEnvelope())
+        .fromCallable(() -> {
+              return internalStorageManager.getMemberCardEnvelope();
+            })
         .map((envelope) -> {
               return toStoredCardState(envelope);
             }).cast(DiscountState.class)
@@ -127,9 +136,15 @@
         .observeOn(mainThreadScheduler.getScheduler());
   }
 
+  /**
+   * getIdentity is called once per subscription, on the background scheduler, so building the
+   * request never runs on the calling thread.
+   */
   public Observable<DiscountState> loadSettings() {
-    return this.settingsRepository
-        .getIdentity()
+    return Observable
+        .defer(() -> {
+              return this.settingsRepository.getIdentity();
+            })
         .map((response) -> {
               return toSettingsState(response);
             }).cast(DiscountState.class)
@@ -138,14 +153,18 @@
   }
 
   /**
-   * The token and the stored user id are read once, at call time. The stream emits Idle, then
-   * Loading on success or Error on failure.
+   * The token and the stored user id are read once per subscription, on the background scheduler,
+   * after Idle has been emitted. The stream emits Idle, then Loading on success or Error on
+   * failure, including a failure to read either value.
    */
   public Observable<DiscountState> applyGiftVoucher(String cardId, List<GiftVoucher> list) {
-    String accessToken = authRepository.getAccessToken();
-    String userId = internalStorageManager.getUserId();
-    return this.giftVoucherRepository
-        .uploadAttachment(accessToken, cardId, list, userId).map((response) -> {
+    return Observable
+        .defer(() -> {
+              String accessToken = authRepository.getAccessToken();
+              String userId = internalStorageManager.getUserId();
+              return this.giftVoucherRepository
+                  .uploadAttachment(accessToken, cardId, list, userId);
+            }).map((response) -> {
           return toApplyResult(response);
         }).cast(DiscountState.class)
         .onErrorReturn((throwable) -> {
